While a tutor answers a question, the countdown only publishes a formatted time and then "-1" when the time is already gone. A tutor who is busy with the solution gets no notice beforehand and can lose the work.

Screens should be told when 60 seconds remain and again when 15 seconds remain. Each warning should come once per task, even if the timer is started again for that task. A warning that makes no sense for a short task should not appear, nor should one arrive after the answer or the rejection has gone through. The existing countdown values must stay as they are.

The timer callback in initTimer computes timeLeft in milliseconds and has two outcomes. While timeLeft is zero or more, it publishes the result of StudentDateHelper.getMockTestTimeLeft(timeLeft), and below zero it publishes "-1". Nothing lies between those two, so the first distinct signal an observer gets is that the time has already run out.

A screen could try to derive a warning from timerLiveData itself, but that value is display text. It would have to parse the text back into a number, and every screen that wants the warning would repeat the parsing. The callback already holds timeLeft as a number, so the decision belongs there.

I therefore want a separate LiveData that carries a TimeWarning with a level and the whole seconds left. Publishing special strings through timerLiveData, in the manner of "-1", would be shorter. However, existing observers probably print whatever arrives there apart from "-1", so a new marker would end up on screen. With a separate stream, the countdown strings stay exactly as they are.

There are two levels, LowTime at 60 seconds and LastCall at 15 seconds, declared from least to most urgent. The declaration order does real work. The last matching level in the list is the most urgent one, and enum comparison tells whether a level outranks the one already raised. I keep the limits as plain values on the enum instead of reading them from remote configuration, because a remote key only helps once somebody maintains it on the server, and the feature does not need that to be useful.

Take a duration of 300 seconds with elapsedTime at 120000. When decrement reaches 119000, timeLeft is 61000, and neither level matches. At 120000, timeLeft is 60000, so LowTime is raised with secondsLeft 60. At 165000, timeLeft is 15000, and LastCall is raised with secondsLeft 15. Under the present lines, all three ticks produce only a formatted string. Under the new lines they still produce that string, and the last two also produce a warning.

Ticks do not land exactly on a limit, so an equality test would miss it. I compare with less than or equal and remember the most urgent level raised so far. A tick at 59990 then raises LowTime just as well, with secondsLeft 59 because of the integer division, and the following ticks return early because their level does not outrank the remembered one.

A tutor may also open a task late. With the same 300 seconds, an elapsedTime of 290000 and a decrement of 0, timeLeft is 10000, and both limits are already passed. Picking the last matching level gives only LastCall with secondsLeft 10. LowTime never follows, because it ranks lower. Two messages in a row at that moment would only cost the tutor attention.

Short tasks need a rule as well. If the whole duration is 45 seconds, a 60-second warning would fire on the first tick and tell the tutor nothing. I keep only levels whose limit is strictly below the duration, so such a task gets LastCall alone, and a task of exactly 60 seconds also skips LowTime. When the duration is missing, it counts as 0 and no level remains.

The fragment for the assignment calls initTimer, and it may well do so more than once for one task, for example when its view is rebuilt. If each start forgot the raised level, the tutor would see the same warning again. I therefore remember the task id next to the level and forget both when a different id arrives or resetAnswer runs. A task without an id cannot be recognised again, so I treat it as new each time. This preparation sits directly after duration is read, before the clock values are worked out, so a leftover warning from the previous task goes away whatever the rest of initTimer decides.

Delivery needs care, because LiveData hands its current value to every new observer. The view model is registered with single, so it outlives any one screen, and a recreated screen would be given an old warning. clearTimeWarning lets the screen say that it has shown the warning. It sets the value to null and leaves the raised level alone, so the warning is neither redelivered nor raised again. Observers have to ignore null, which they need to do after a reset anyway.

I do not copy the approach of clearRedirect, which replaces the MutableLiveData and forces the screen to observe again. For a stream that can fire twice during one task, a screen that forgets to resubscribe would silently lose LastCall. Keeping one instance and posting null matches what resetAnswer already does with expiredDialogShow and courseUpdateLiveData, so resetAnswer clears the warning state in the same way.

A warning also has to stop once it is pointless. When the time runs out, an unread warning is stale, so the expiry branch withdraws it and marks the task as finished with warnings. I do this before "-1" is published, because an observer of "-1" may react at once by resetting, and work done afterwards could then touch the state of the next task. A successful answer or rejection does the same in onAnswerResultReady and onQuestionRejectResultReady. Loading and error results leave the warnings active, since the tutor still has to act in time.

One limit remains with those results. The Resource passed to these two methods is not compared with the current task, so a response that arrives after the tutor has moved on would silence the warnings of the new task. The result itself is likewise published to whichever LiveData is current, so this is the same existing looseness. The consequence is a missing hint, not a false one, and I accept that here.

A test should pin down the boundaries: nothing at 61000 milliseconds left, LowTime at 60000 and LastCall at 15000, each only once. It should also cover a late start that yields LastCall alone, a 45-second task without LowTime, a second initTimer with the same id that stays quiet, and a different id that warns afresh. Further cases are an answer with Status.SUCCESS that suppresses later warnings, and one with an error that does not. Finally, the test should check that timerLiveData still receives the formatted time and then "-1".

@@ -112,6 +112,34 @@
     var expiredDialogShow = MutableLiveData<Boolean>()
 
     /**
+     * Holds the time warning the screen has yet to show, or null when there is none. The instance
+     * is never replaced, so one subscription lasts across resetAnswer.
+     */
+    private val timeWarningLiveData = MutableLiveData<TimeWarning?>()
+
+    // The task that raisedWarningLevel belongs to.
+    private var warningTaskId: Long? = null
+    // The most urgent level raised for that task, or null before its first warning.
+    private var raisedWarningLevel: TimeWarningLevel? = null
+    // The levels that make sense for the duration of that task, least urgent first.
+    private var warningLevels: List<TimeWarningLevel> = emptyList()
+
+    /**
+     * A level is reached when no more than [seconds] remain. The levels must be declared from least
+     * to most urgent, because their order decides which warning outranks another.
+     */
+    enum class TimeWarningLevel(val seconds: Long) {
+        LowTime(60L),
+        LastCall(15L)
+    }
+
+    /**
+     * secondsLeft is the number of whole seconds that remained when the warning was raised. It is
+     * not updated afterwards; timerLiveData carries the running countdown.
+     */
+    data class TimeWarning(val level: TimeWarningLevel, val secondsLeft: Long)
+
+    /**
      * The data payload is optional, for example the CameraAction passed with Action.Camera.
      */
     data class Redirect(var action: Action, var data: Any? = null)
@@ -149,6 +177,65 @@
     fun clearRedirect() { redirectTo = MutableLiveData() }
 
     /**
+     * Emits a warning when the answer time gets short, and null when a warning is withdrawn, so
+     * observers must ignore null.
+     */
+    fun getTimeWarningLiveData(): MutableLiveData<TimeWarning?> = timeWarningLiveData
+
+    /**
+     * To be called once the warning is on screen, so that a recreated screen is not handed it
+     * again. The level stays raised, so the timer does not repeat the warning either.
+     */
+    fun clearTimeWarning() { timeWarningLiveData.value = null }
+
+    /**
+     * Selects the warning levels for a task that may take [answerSeconds] in total.
+     */
+    private fun prepareTimeWarnings(taskId: Long?, answerSeconds: Long) {
+        // The timer can be started again for the task already on screen, and the levels raised for
+        // it must stay raised then. A task without an id cannot be recognised, so it counts as new.
+        if (taskId == null || taskId != warningTaskId) {
+            forgetTimeWarnings()
+            warningTaskId = taskId
+        }
+        // A limit that is not below the full duration would be reached as soon as the task opens.
+        warningLevels = TimeWarningLevel.values().filter { it.seconds < answerSeconds }
+    }
+
+    /**
+     * Publishes the most urgent level reached with [timeLeft] milliseconds remaining, unless that
+     * level or a more urgent one was raised before.
+     */
+    private fun raiseTimeWarning(timeLeft: Long) {
+        // With 10000 ms left both levels match, and the last one, LastCall, is taken. LowTime is
+        // then skipped for good, because it ranks below the raised level.
+        val level = warningLevels.lastOrNull { timeLeft <= it.seconds * MILLIS_TO_SECONDS } ?: return
+        val raised = raisedWarningLevel
+        if (raised != null && level <= raised) return
+        raisedWarningLevel = level
+        timeWarningLiveData.value = TimeWarning(level, timeLeft / MILLIS_TO_SECONDS)
+    }
+
+    /**
+     * Withdraws a pending warning and lets no other follow for the current task. Marking the most
+     * urgent level as raised also covers a later restart of the timer for the same task.
+     */
+    private fun endTimeWarnings() {
+        raisedWarningLevel = TimeWarningLevel.LastCall
+        timeWarningLiveData.postValue(null)
+    }
+
+    /**
+     * Drops everything known about the last task, so the next one can raise all its warnings.
+     */
+    private fun forgetTimeWarnings() {
+        warningTaskId = null
+        raisedWarningLevel = null
+        warningLevels = emptyList()
+        timeWarningLiveData.postValue(null)
+    }
+
+    /**
      * The remote value is converted with toInt, so the variable must hold a number.
      */
     private fun onboardingMessageCount(): Int =
@@ -198,6 +285,8 @@
         timerDisposable.clear()
         decrement = 0L
         val duration = question.duration
+        // Done before the clock is looked at, so a warning of the previous task never lingers.
+        prepareTimeWarnings(question.id?.toLong(), duration?.duration ?: 0L)
         var currentTime = Date().time
         // Prefer the server's clock when the device clock lags behind it.
         if (currentTime <= (duration?.now?.time ?: 0L)) {
@@ -223,7 +312,10 @@
                 val timeLeft = (duration?.duration ?: 0L) * MILLIS_TO_SECONDS - elapsedTime - decrement
                 if (timeLeft >= 0L) {
                     timerLiveData.value = StudentDateHelper.getMockTestTimeLeft(timeLeft)
+                    raiseTimeWarning(timeLeft)
                 } else {
+                    // Comes before "-1", because an observer of "-1" may reset for the next task.
+                    endTimeWarnings()
                     // "-1" tells observers the time ran out. timePast keeps its last value for
                     // qualityCheck.
                     timerLiveData.value = "-1"
@@ -252,6 +344,8 @@
         timeoutLiveData = MutableLiveData()
         // expiredDialogShow is not replaced, so its observers stay attached and get null.
         expiredDialogShow.postValue(null)
+        // The time warning LiveData is kept in the same way, and its observers get null too.
+        forgetTimeWarnings()
         // A kept SUCCESS would send the next task's screen straight back.
         courseUpdateLiveData.postValue(null)
         questionRejectLiveData = MutableLiveData()
@@ -309,6 +403,8 @@
     }
 
     internal fun onAnswerResultReady(resource: Resource<QuestionAnswerResponse>) {
+        // After an error the tutor still has to send in time, so only a success ends the warnings.
+        if (resource.status == Status.SUCCESS) endTimeWarnings()
         questionAnswerLiveData.value = ViewState(status = resource.status, error = resource.error, data = resource.data)
     }
 
@@ -359,6 +455,8 @@
     }
 
     internal fun onQuestionRejectResultReady(resource: Resource<QuestionRejectResponse>) {
+        // A rejected task needs no answer any more, so its remaining time is of no interest.
+        if (resource.status == Status.SUCCESS) endTimeWarnings()
         questionRejectLiveData.value = ViewState(status = resource.status, error = resource.error, data = resource.data)
     }
 
